The spool tests cover too little of what export and import have to get right. Text that looks like the file's own marks for null or tab is never tried, nor is a line break inside a value, a file written by hand with those marks, or an export of only some rows and columns. The short-line test tries a single line position and never asks whether earlier rows were kept. These tests also leave their files in the system's temporary directory after each run. Please cover those cases, keep every present check, and have the tests clean up after themselves.

The spool tests each start by making their own place on disk. One calls Files.createTempDirectory, and the failed-import and short-line tests call Files.createTempFile. Nothing in those lines arranges for the result to be removed, so every run leaves another directory and two more files in the system's temporary directory. That is harmless once, but it builds up on a machine that runs the suite all day, and more spool cases would make it worse.

The larger gap is in the data. The table in the out-and-in test gets two rows: one with a tab inside its varchar and one with nulls. Those are the obvious values, but not the dangerous ones. A text format that marks a tab as backslash t and null as backslash N has to do something about a value that really contains a backslash, and no value in that insert has one.

Take a row whose text is the two characters backslash and N. If export wrote it unchanged, the file would hold exactly what it holds for null, and import would hand back null. With the present data such a fault goes unnoticed, because 'x\ty' and null both survive it. With the new case the expected value is the two-character string, so a null coming back fails the comparison.

The same goes for x, backslash, t, y as four plain characters. Unescaped on the way out, it would come back as x, a real tab and y. I put it right beside the value with the real tab, and put a real null in the same list as the literal backslash N, so the pairs that could be confused travel through one file together. A value ending in a backslash belongs there too, since it could swallow whatever separator follows.

A line break inside a value is the other way to damage a line-based file. For that one I check the round trip and also that the file has as many lines as there are rows, six for the six values. If the break went out raw, the file would have seven lines, and the failure would point at the export instead of at some confusing error during import.

I insert these values through a prepared statement and not as SQL literals. Whether a backslash in a literal stands for itself depends on the SQL dialect, and a spool test should not rest on that. With parameters, the strings in the Java array are what the table receives, and the same array serves as the expected result when the rows are read back in order of their number. Null goes through setString like the others, which JDBC allows.

I do not spell out how a plain backslash or a line break must look in the file. The requirement is that the value survives and that a row stays on one line. The exact spelling is the driver's choice, and pinning it here from a guess would make the test claim more than I know. The round trip should hold if export and import agree with each other, which they probably do; if they do not, that is precisely the defect worth finding.

A round trip has a blind spot, though: two matching mistakes cancel out. So I also want an import that does not begin with an export. A small file written by the test holds three lines: a plain word, backslash N alone, and x, backslash t, y. Import must report 3, and then one count each must find the word, the null and the value with a real tab. That pins the meaning of the marks for somebody who prepares a file by hand.

Export takes a select, so it should also be tried with one that is narrower than the table. With rows one, two and three, selecting only the text column where the number is above 1 must return 2 and write exactly two and three on separate lines. Loading that file into a second table with a single column shows that the file depends on its columns and not on the table it came from. I also check that the source still holds its three rows.

The short-line test today writes "1\tx\n2\n" and expects the message to contain "line 2 ". An import that always said line 2, or that counted from zero and happened to be off in the right way, could satisfy that. I keep this text and put it between two others: "1\n2\tx\n", whose first line is short, and "1\tx\n2\ty\n3\n", whose third line is. The expected number then moves from 1 to 2 to 3 along with the fault.

Each of those three attempts should also leave the table empty. The failed-import test beside it says in its comment that the rows read before a broken key are not kept, and a line with a missing field is no different to the person loading the file. Counting after every attempt matters for the test itself as well, because all three use the same table and leftovers from one would blur the next. I expect the driver to undo both kinds of failure in the same way, though that is an inference.

For the files I use JUnit's temporary directory support, which belongs to the test library already in use. Deleting by hand in a finally block would be possible, but an export with large objects writes more than one file, so each test would need a small directory walk. I ask for the directory as a method parameter and not as a field: a field would give every test in the class a directory, including the ones on locks and plans that have no use for it.

That changes the two import tests very little. Files.writeString returns the path it wrote, so creating the file and filling it becomes one statement, and the text for the repeated key, "1\n2\n1\n", stays as it is. In the out-and-in test the directory simply arrives from outside, and sp.txt is still resolved inside it. The directory will have a different name from before; the paths go into the spool statements unquoted as they do now, so I assume only that the name has no spaces.

Every new table gets a name of its own, because the tests connect to the same server address and a table created by one may still exist when another runs. The comment at the top of the class should say where spool files go, so that the next spool case follows the same habit. Nothing outside the spool tests needs to change, and the checks already there stay, with the line 2 case now one of three.

@@ -3,7 +3,8 @@
  * plans, the tbmode statement and SQL dialects, schemas, spool export and import, and table locks.
  * connect() opens a separate connection as tbadmin and casts it to the driver's own Connection,
  * which exposes the extra methods. count() returns the first column of a count query, and any text
- * after the table name, such as a where clause, becomes part of that query.
+ * after the table name, such as a where clause, becomes part of that query. Spool tests keep their
+ * files in a directory that JUnit passes in and removes again after the test.
  */
 package peltanex.test;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import peltanex.jdbc.Connection;
 import peltanex.jdbc.ResultSetMetaData;
@@ -99,8 +102,8 @@
 	}
 
 	@Test
-	void spoolsOutAndIn() throws Exception {
-		Path dir = Files.createTempDirectory("spool"), file = dir.resolve("sp.txt");
+	void spoolsOutAndIn(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("sp.txt");
 		try (Connection c = connect(); Statement s = c.createStatement()) {
 			s.executeUpdate("create table sp (a integer, v varchar(20), b blob, t clob)");
 			s.executeUpdate("insert into sp values (1, 'x\ty', X'0102', 'text'), (2, null, null, null)");
@@ -126,11 +129,10 @@
 	}
 
 	@Test
-	void failedSpoolLeavesNothing() throws Exception {
-		Path file = Files.createTempFile("spool", ".txt");
+	void failedSpoolLeavesNothing(@TempDir Path dir) throws Exception {
 		// The third line repeats key 1 and breaks the primary key; the empty table afterwards
 		// shows that the two rows read before it were not kept.
-		Files.writeString(file, "1\n2\n1\n");
+		Path file = Files.writeString(dir.resolve("sk.txt"), "1\n2\n1\n");
 		try (Connection c = connect(); Statement s = c.createStatement()) {
 			s.executeUpdate("create table sk (a integer primary key)");
 			assertThrows(SQLException.class, () -> s.executeUpdate("spool sk from " + file));
@@ -139,13 +141,77 @@
 	}
 
 	@Test
-	void spoolRefusesShortLine() throws Exception {
-		Path file = Files.createTempFile("spool", ".txt");
-		Files.writeString(file, "1\tx\n2\n");
+	void spoolRefusesShortLine(@TempDir Path dir) throws Exception {
+		// The short line is the first, the second and the third of its file in turn.
+		String[] texts = { "1\n2\tx\n", "1\tx\n2\n", "1\tx\n2\ty\n3\n" };
 		try (Connection c = connect(); Statement s = c.createStatement()) {
 			s.executeUpdate("create table sl (a integer, v varchar(9))");
-			SQLException e = assertThrows(SQLException.class, () -> s.executeUpdate("spool sl from " + file));
-			assertTrue(e.getMessage().contains("line 2 "), e.getMessage());
+			for (int i = 0; i < texts.length; i++) {
+				Path file = Files.writeString(dir.resolve("sl" + i + ".txt"), texts[i]);
+				SQLException e = assertThrows(SQLException.class, () -> s.executeUpdate("spool sl from " + file));
+				// The message names the short line, and the rows before it are not kept.
+				assertTrue(e.getMessage().contains("line " + (i + 1) + " "), e.getMessage());
+				assertEquals(0, count(s, "sl"));
+			}
+		}
+	}
+
+	@Test
+	void spoolKeepsTextThatLooksLikeEscapes(@TempDir Path dir) throws Exception {
+		// The first two values hold a backslash and a letter as plain characters; the real tab
+		// and the real null after them must stay distinct from those.
+		String[] values = { "\\N", "x\\ty", "x\ty", null, "end\\", "two\nlines" };
+		Path file = dir.resolve("se.txt");
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("create table se (a integer, v varchar(20))");
+			// Parameters keep the backslashes clear of the dialect's rules for string literals.
+			try (PreparedStatement p = c.prepareStatement("insert into se values (?, ?)")) {
+				for (int i = 0; i < values.length; i++) {
+					p.setInt(1, i);
+					p.setString(2, values[i]);
+					assertEquals(1, p.executeUpdate());
+				}
+			}
+			assertEquals(values.length, s.executeUpdate("spool into " + file + " select * from se order by a"));
+			// A line break inside a value must not start a new line of the file.
+			assertEquals(values.length, Files.readAllLines(file).size());
+			s.executeUpdate("delete from se");
+			assertEquals(values.length, s.executeUpdate("spool se from " + file));
+			ResultSet rs = s.executeQuery("select v from se order by a");
+			for (String value : values) {
+				assertTrue(rs.next());
+				assertEquals(value, rs.getString(1));
+			}
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void spoolReadsHandWrittenFile(@TempDir Path dir) throws Exception {
+		// No export comes first here, so a mistake made alike in both directions would show.
+		Path file = Files.writeString(dir.resolve("sh.txt"), "1\tplain\n2\t\\N\n3\tx\\ty\n");
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("create table sh (a integer, v varchar(20))");
+			assertEquals(3, s.executeUpdate("spool sh from " + file));
+			assertEquals(1, count(s, "sh where a = 1 and v = 'plain'"));
+			assertEquals(1, count(s, "sh where a = 2 and v is null"));
+			assertEquals(1, count(s, "sh where a = 3 and v = 'x\ty'"));
+		}
+	}
+
+	@Test
+	void spoolsSelectedRowsIntoOtherTable(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("sf.txt");
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("create table sf (a integer, v varchar(20))");
+			s.executeUpdate("create table sg (v varchar(20))");
+			s.executeUpdate("insert into sf values (1, 'one'), (2, 'two'), (3, 'three')");
+			// Only the selected column of the selected rows reaches the file.
+			assertEquals(2, s.executeUpdate("spool into " + file + " select v from sf where a > 1 order by a"));
+			assertEquals("two\nthree\n", Files.readString(file));
+			assertEquals(2, s.executeUpdate("spool sg from " + file));
+			assertEquals(2, count(s, "sg where v in ('two', 'three')"));
+			assertEquals(3, count(s, "sf"));
 		}
 	}
 
